The gallery tests walk only one path through the app in depth: a tap on the second of two pictures, played at hard difficulty. There is nothing for a tap on the first cell, so a position-to-picture mix-up at the start of the grid would go unnoticed. The recreate test covers only an empty gallery, so it never shows that pictures and taps survive a screen turn. The update test never checks what happens when nineteen pictures are already present at the first update. Add these cases, and keep the existing checks as strict as they are.

The current tap test, tapOpensPictureWhichPlaysAtChosenDifficulty, runs one long sequence. It seeds a.png and b.png, opens the gallery and asserts two cells. It takes the view at position 1 and waits until its bitmap is 771 wide. It then clicks it with position and id 1, checks that the started intent targets ImageDetailActivity with extra_image 1, and builds that activity from the captured intent. After waiting for R.id.image to hold a BitmapDrawable, it presses R.id.hard and checks that the puzzle intent targets PuzzleSolveActivity with the URL of b.png and the difficulty "hard". Every step is inline, so any second tap case would copy about fifteen lines.

The weakness is that position 1 is the only position ever checked. If the adapter, or the code that turns a grid position into extra_image and then into a URL, were off by one at the start of the list, this test could still pass. For example, the detail screen might read the list from a different base. A tap on position 0 has to produce extra_image 0 and the URL of a.png, and nothing pins that today. The two pictures are already seeded with the same 771×573 files, so the width wait works for either cell.

Rather than copying the sequence, I factor it into two helpers. openDetail(activity, grid, position) does the cell fetch, the 771-width wait, the item click with position and id both equal to position, the two assertions on the detail intent, the build of ImageDetailActivity and the wait for its image. It returns the built detail activity. playHard(detailActivity) presses the hard button, asserts the PuzzleSolveActivity class name and the "hard" difficulty, and returns the puzzle intent so each test can assert the URL it expects.

The assertions stay exactly as strong as before, and the existing test then reads as openDetail at position 1, then playHard, then the b.png URL check. The new test does the same at position 0 and expects a.png. Because openDetail calls waitFor, I let it declare throws Exception, matching the test methods. playHard needs no such clause.

I considered a parameterised test over positions, but the runner is RobolectricTestRunner and the file has no parameter machinery. A helper used by plain test methods keeps the file's style. I also thought about covering the other difficulty buttons. The only button id in play here is R.id.hard, though, and I do not want to rest the tests on ids I have not seen used.

The second gap is the screen turn. galleryUsesTheNewScreenAfterItTurns builds the activity through a kept ActivityController, opens the gallery and calls recreate. It then checks only that the "Nothing to show" dialog is there and that TestHost.ownerOf gives the new instance. It never seeds pictures, so it says nothing about a gallery that has content when the screen turns. A restored fragment whose adapter came up empty, or whose item clicks still started activities through the destroyed instance, would go unnoticed.

The new test, galleryKeepsPicturesAfterItTurns, seeds a.png and b.png, calls TestHost.start and builds through the controller the same way. It asserts two cells before the turn, recreates, and reads the grid straight from the new activity without clicking the menu again. That matters because clicking "Gallery" again would build a fresh fragment and hide a restore that failed.

To support that read, I split openGallery. The part that digs the GridView out of the fragment in android.R.id.content, as the first child of its root view, becomes a static galleryGrid(activity). openGallery becomes clickMenu followed by galleryGrid, with the same result as before. The javadoc is split to match: the clickMenu idling note stays on openGallery, and the note about the first child moves to galleryGrid.

After the turn, the test asserts two cells on the new grid and then taps position 0 through openDetail(turned, grid, 0). Since openDetail reads the started intent from shadowOf(activity) for whichever activity it is given, the tap has to start its intent from the new instance, or the next-started-activity lookup finds nothing. The test then plays hard and expects the a.png URL. This mirrors the ownership check the dialog test makes, now for the path that has content.

The third gap is in the update toasts. updatesShowWaitThenReadyFromNineteenPictures holds background work back and adds eighteen pictures. It sends six updates and expects six toasts, the last reading "Please Wait...\nImages are loading for the first time". A seventh update adds no toast. Then a nineteenth picture and one more update bring "You are ready to go" with nineteen cells. Under that sequence the ready toast is always preceded by waits, so the test cannot tell whether reaching nineteen is what brings the ready message or whether the earlier wait updates are somehow needed first.

The new test, firstUpdateWithNineteenPicturesShowsReadyAtOnce, uses the same setup through TestHost.holdBackgroundWork, launch and openGallery. It adds 101.png through 119.png, nineteen pictures, before any broadcast, and sends one update through broadcastUpdate, which idles the main looper. It expects exactly one toast, "You are ready to go", and nineteen cells. The toast count of one carries weight. The existing test already establishes that launch and opening the gallery show no toast, so a count of 1 means no wait toast slipped in ahead of the ready one.

In terms of values: the existing update test reaches nineteen through 6 wait toasts then 1 ready toast, with counts 18 and then 19. The new one reaches nineteen in one step, with shownToastCount 1, the latest text "You are ready to go" and an adapter count of 19. For the taps, position 1 gives extra_image 1 and http://pictures.example/b.png, and position 0 gives extra_image 0 and http://pictures.example/a.png, both with difficulty "hard".

The class comment has to follow. It currently says a tap runs through to PuzzleSolveActivity and that the dialog is checked after recreation. It also says that most tests write isLoadingStaticImages=false and that "the last" holds AsyncTasks back. Once a second update test with the held-back setup sits at the end, "the last" is no longer accurate. I reword it to say the update tests hold all AsyncTasks back. I also mention taps on either cell, pictures and taps surviving the recreate, and the ready toast coming at once when nineteen pictures are present. The comment in the existing tap test about the width "awaited below" becomes "awaited in openDetail", and the waitFor note there is reworded the same way. No existing assertion is dropped or weakened. The detail and puzzle intent assertions move into helpers that every tap path runs, and the URL check stays in each test.

@@ -2,10 +2,12 @@
  * Robolectric tests of the gallery screen that the launcher's menu opens. Each test seeds pictures
  * with TestHost.addPicture, launches ResponsiveUIActivity and switches to the gallery, then reads
  * the GridView out of the fragment in android.R.id.content. The tests cover the empty gallery's
- * dialog, a tap that runs through ImageDetailActivity into PuzzleSolveActivity, and the dialog
- * after the activity is recreated. They also cover the toasts that the "update.ui" broadcast
- * brings while pictures arrive. Most tests write isLoadingStaticImages=false before launching; the
- * last holds all AsyncTasks back instead, so only the test's own pictures are counted.
+ * dialog, taps on either cell that run through ImageDetailActivity into PuzzleSolveActivity, and
+ * the dialog, the pictures and the taps after the activity is recreated. They also cover the
+ * toasts that the "update.ui" broadcast brings while pictures arrive, and the ready toast that
+ * comes at once when nineteen pictures are already there. Most tests write
+ * isLoadingStaticImages=false before launching; the update tests hold all AsyncTasks back instead,
+ * so only the test's own pictures are counted.
  */
 package com.selvivo.webbopuzzle;
 
@@ -46,12 +48,50 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Relies on clickMenu idling the main looper, so the gallery fragment is in place, and on the
-	 * GridView being the first child of that fragment's root view.
+	 * Relies on the GridView being the first child of the root view of the fragment in
+	 * android.R.id.content.
+	 */
+	private static GridView galleryGrid(ResponsiveUIActivity activity) {
+		return (GridView) ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()).getChildAt(0);
+	}
+
+	/**
+	 * Relies on clickMenu idling the main looper, so the gallery fragment is in place.
 	 */
 	private GridView openGallery(ResponsiveUIActivity activity) {
 		clickMenu(activity, "Gallery");
-		return (GridView) ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()).getChildAt(0);
+		return galleryGrid(activity);
+	}
+
+	/**
+	 * Taps the cell at position once its bitmap has come from the cached file, checks that the
+	 * detail intent carries the position as extra_image, and builds the detail screen from that
+	 * intent once its image has loaded. Robolectric only records started activities, hence the
+	 * build. Position and id are passed as the same number.
+	 */
+	private static ImageDetailActivity openDetail(ResponsiveUIActivity activity, GridView grid, int position) throws Exception {
+		final ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+		waitFor(() -> ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() == 771);
+		grid.performItemClick(cell, position, position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(position, detail.getIntExtra("extra_image", -1));
+		ImageDetailActivity detailActivity = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
+		final ImageView image = (ImageView) detailActivity.findViewById(R.id.image);
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		return detailActivity;
+	}
+
+	/**
+	 * The hard button passes the picture's URL and "hard" on to the puzzle; the puzzle intent is
+	 * returned so the caller can check the URL.
+	 */
+	private static Intent playHard(ImageDetailActivity detailActivity) {
+		detailActivity.findViewById(R.id.hard).performClick();
+		Intent puzzle = shadowOf(detailActivity).getNextStartedActivity();
+		assertEquals(PuzzleSolveActivity.class.getName(), puzzle.getComponent().getClassName());
+		assertEquals("hard", puzzle.getStringExtra("difficulty"));
+		return puzzle;
 	}
 
 	/**
@@ -76,34 +116,30 @@
 	@Test
 	public void tapOpensPictureWhichPlaysAtChosenDifficulty() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isLoadingStaticImages", false).commit();
-		// Both files are 771×573 PNGs, so the width of 771 awaited below shows that the cell's
-		// bitmap came from the cached file.
+		// Both files are 771×573 PNGs, so the width of 771 awaited in openDetail shows that the
+		// cell's bitmap came from the cached file.
 		addPicture(app, "http://pictures.example/a.png");
 		addPicture(app, "http://pictures.example/b.png");
 		ResponsiveUIActivity activity = launch();
 		GridView grid = openGallery(activity);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Position 1 is b.png, as the URL asserted at the end shows; the bitmap loads off the main
-		// thread, hence waitFor.
-		final ImageView cell = (ImageView) grid.getAdapter().getView(1, null, grid);
-		waitFor(() -> ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() == 771);
-
-		// Position and id are both 1; the detail intent carries the position as extra_image.
-		grid.performItemClick(cell, 1, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("extra_image", -1));
-		// Robolectric only records started activities, so the detail screen is built here from the
-		// captured intent.
-		ImageDetailActivity detailActivity = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
-		final ImageView image = (ImageView) detailActivity.findViewById(R.id.image);
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-		// The hard button passes the picture's URL and "hard" on to the puzzle.
-		detailActivity.findViewById(R.id.hard).performClick();
-		Intent puzzle = shadowOf(detailActivity).getNextStartedActivity();
-		assertEquals(PuzzleSolveActivity.class.getName(), puzzle.getComponent().getClassName());
+		// thread, which openDetail waits for.
+		Intent puzzle = playHard(openDetail(activity, grid, 1));
 		assertEquals("http://pictures.example/b.png", puzzle.getStringExtra("url"));
-		assertEquals("hard", puzzle.getStringExtra("difficulty"));
+	}
+
+	@Test
+	public void tapOnFirstCellOpensFirstPicture() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isLoadingStaticImages", false).commit();
+		addPicture(app, "http://pictures.example/a.png");
+		addPicture(app, "http://pictures.example/b.png");
+		ResponsiveUIActivity activity = launch();
+		GridView grid = openGallery(activity);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Position 0 must carry extra_image 0 all the way to the URL of the first picture.
+		Intent puzzle = playHard(openDetail(activity, grid, 0));
+		assertEquals("http://pictures.example/a.png", puzzle.getStringExtra("url"));
 	}
 
 	@Test
@@ -119,6 +155,25 @@
 		// The dialog must belong to the new activity; one built on the destroyed instance fails
 		// this check.
 		assertSame(turned, TestHost.ownerOf(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void galleryKeepsPicturesAfterItTurns() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isLoadingStaticImages", false).commit();
+		addPicture(app, "http://pictures.example/a.png");
+		addPicture(app, "http://pictures.example/b.png");
+		TestHost.start();
+		ActivityController<ResponsiveUIActivity> controller = Robolectric.buildActivity(ResponsiveUIActivity.class).setup();
+		assertEquals(2, openGallery(controller.get()).getAdapter().getCount());
+		ResponsiveUIActivity turned = controller.recreate().get();
+		// The grid is read from the rebuilt fragment without opening the gallery again, which
+		// would hide a fragment that did not come back.
+		GridView grid = galleryGrid(turned);
+		assertEquals(2, grid.getAdapter().getCount());
+		// openDetail reads the started intent from the new activity, so the tap must start it from
+		// the new instance.
+		Intent puzzle = playHard(openDetail(turned, grid, 0));
+		assertEquals("http://pictures.example/a.png", puzzle.getStringExtra("url"));
 	}
 
 	@Test
@@ -149,4 +204,21 @@
 		assertEquals("You are ready to go", ShadowToast.getTextOfLatestToast());
 		assertEquals(19, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void firstUpdateWithNineteenPicturesShowsReadyAtOnce() throws Exception {
+		// As above, the held AsyncTasks keep the starter pictures out of the count.
+		TestHost.holdBackgroundWork();
+		ResponsiveUIActivity activity = launch();
+		GridView grid = openGallery(activity);
+		for (int i = 1; i <= 19; i++) {
+			addPicture(app, "http://pictures.example/" + (100 + i) + ".png");
+		}
+		broadcastUpdate(activity);
+		// Launch and opening the gallery show no toast, so a count of one means no wait toast came
+		// ahead of the ready one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("You are ready to go", ShadowToast.getTextOfLatestToast());
+		assertEquals(19, grid.getAdapter().getCount());
+	}
 }
